Stepping from a level to its neighbour in a level group always treats cinematic entries as ordinary neighbours. If a cinematic sits between two levels, asking for the next level from the first one returns the cinematic, not the playable level after it. Everywhere else in the group (the done, found and level counts, the friendly-name list) cinematics are left out, so navigation is the odd one out. Callers need a way to ask for the next or previous playable entry, and for the first or last playable entry of a group, while today's neighbour lookup keeps its current behaviour.

Today getNextLevelInfoOrNil finds the first entry whose TargetLevelFile equals the given name and sets index to i + 1 or i - 1 depending on _bNext. If that index is inside the list, it returns the entry there, otherwise null. Nothing looks at Cinematic(), and the javadoc says so outright: cinematic entries count as neighbours. getNextLevelOrNil is a thin wrapper that returns the neighbour's target file name.

This is a real gap because the rest of the class draws a clear line between cinematic and playable entries. getBTMFoundNumber, getPARFoundNumber, getLevelDoneNumber, getLevelNumber(false) and buildLevelFriendlyNamesList all skip cinematics. A chapter screen shows done over getLevelNumber(false), so players only ever see playable levels counted. A caller that wants "the next level to play" still has to walk the list itself, or call the neighbour lookup again on each cinematic it gets back.

Take a group loaded as A, Cine, B, where Cine is a cinematic. Today getNextLevelInfoOrNil("A", true) returns Cine and getNextLevelInfoOrNil("B", false) also returns Cine. What I want is for the caller to be able to ask for B in the first case and A in the second.

I'll add a third boolean parameter, _bSkipCinematics, to getNextLevelInfoOrNil. The two-argument version stays and passes false, so every existing caller gets exactly what it gets today. The database class calls both the two-argument getNextLevelInfoOrNil and getNextLevelOrNil(_levelName, true), and those calls have to keep returning cinematics as neighbours. A cinematic probably still has to be played when a chapter flows from level to level. Changing the default would therefore be wrong. Only callers that ask for skipping get it.

The three-argument method keeps the search loop as it is and, when the flag is set, moves on from the computed index. While the index is inside the list and the entry there is a cinematic, it adds one when going forward or subtracts one when going backward. The bounds check that already guards the return then does the rest. If the walk runs off either end, null comes back, just as when the matched entry is the last or first. An unknown name leaves index at -1. The skip loop's own index >= 0 test stops it at once, so the result is still null. The matched entry itself is not checked, so asking for the neighbour of a cinematic works and returns the nearest playable entry in that direction.

Here is the edge worth pinning. With A, B, Cine, getNextLevelInfoOrNil("B", true, true) first gets index 2, which is Cine. It steps to 3, fails the size check and returns null. Without skipping, the same call returns Cine as it does now. With Cine, A, the previous neighbour of A with skipping starts at index 0, which is Cine, steps to -1 and returns null. The loop stops there, because its guard requires index >= 0. A group with two cinematics in a row, A, C1, C2, B, gives B from A going forward, because the loop keeps stepping until it meets a playable entry.

I considered leaving the original method alone and adding a separately named lookup that skips cinematics. The overload keeps the idea in one place, though. Direction and skipping are both just ways to choose which neighbour you want. Also, the search loop would otherwise be copied, with its first-match-wins rule for duplicate target names, and the two copies could drift. getNextLevelOrNil gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag through and returns the target file name or null.

Skipping only from a known level does not help a caller that starts a chapter whose first entry is an intro cinematic. That caller has no level name to step from. So I'm adding first and last entry lookups that take the same flag. With the flag false they return the first or last entry in list order. With it true they return the first or last non-cinematic entry. For an empty group, or a group of cinematics only when skipping, they return null. The last lookup walks the list backwards by index, so it matches the order that the previous-neighbour walk uses.

The class comment at the top currently says the list order "sets the neighbours that getNextLevelInfoOrNil returns". That stays true, but I'll extend it to say cinematics can be stepped over on request there and in the first and last lookups. The javadoc on the two-argument getNextLevelInfoOrNil still correctly says cinematics count as neighbours there, and the new overload gets its own comment with the worked examples.

None of this touches loading, progress updates or counting. The list is still filled in document order by loadFromNode, and updateLevelInfo, clearLevelInfo and the counters don't use the new code. Nothing stored in save data changes, because the lookups only read the list.

A test should build a group with A, Cine, B, plus one with a trailing cinematic, by marking entries as cinematic the same way the existing menu test sets BTMFound on LevelInfos().get(0). If that isn't possible, it can load a small XML element. It should check that the two-argument calls still return Cine, and that the skipping calls return B forward from A, A backward from B, and null forward from B when only Cine follows. It should also check that the first and last lookups return A and Cine or A and B depending on the flag, and null for a cinematic-only group when skipping.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of LevelInfo entries read from a levelGroup XML element, together with a
  * group id and a special flag parsed from a string. loadFromNode fills the list in document order,
- * and that order sets the neighbours that getNextLevelInfoOrNil returns. Lookups match an entry by
+ * and that order sets the neighbours that getNextLevelInfoOrNil returns, which can step over
+ * cinematic entries on request, as can the first and last entry lookups. Lookups match an entry by
  * target file name or friendly name and return the first match or null. The counting methods skip
  * cinematic entries, except getLevelNumber(true). Progress is written in through updateLevelInfo
  * and reset with clearLevelInfo.
@@ -134,6 +135,17 @@
      * entries count as neighbours.
      */
     public LevelInfo getNextLevelInfoOrNil(String _nextToLevelName, boolean _bNext)
+    {
+    	return getNextLevelInfoOrNil(_nextToLevelName, _bNext, false);
+    }
+
+    /**
+     * Same as above, but when _bSkipCinematics is true, cinematic entries are stepped over in the
+     * chosen direction until a non-cinematic entry is met. With entries A, Cine, B: "A" next gives
+     * B and "B" previous gives A. With A, B, Cine: "B" next gives null. The matched entry itself
+     * may be a cinematic.
+     */
+    public LevelInfo getNextLevelInfoOrNil(String _nextToLevelName, boolean _bNext, boolean _bSkipCinematics)
     {
         int index = -1;
         for (int i=0; i<m_levelInfos.size(); i++)
@@ -152,6 +164,13 @@
 				break;
             }
         }
+        if (_bSkipCinematics)
+        {
+            while (index >= 0 && index < m_levelInfos.size() && m_levelInfos.get(index).Cinematic())
+            {
+                index += _bNext ? 1 : -1;
+            }
+        }
         if (index >= 0 && index < m_levelInfos.size())
         {
 			return m_levelInfos.get(index);
@@ -161,9 +180,45 @@
 	
     public String getNextLevelOrNil(String _nextToLevelName, boolean _bNext)
     {
-    	LevelInfo li = getNextLevelInfoOrNil(_nextToLevelName, _bNext);
+    	return getNextLevelOrNil(_nextToLevelName, _bNext, false);
+    }
+
+    public String getNextLevelOrNil(String _nextToLevelName, boolean _bNext, boolean _bSkipCinematics)
+    {
+    	LevelInfo li = getNextLevelInfoOrNil(_nextToLevelName, _bNext, _bSkipCinematics);
 		if ( li != null ) {
 			return li.TargetLevelFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry in list order, or the first non-cinematic one when _bSkipCinematics
+	 * is true. Returns null for an empty group or, when skipping, a group of cinematics only.
+	 */
+	public LevelInfo getFirstLevelInfoOrNil(boolean _bSkipCinematics)
+	{
+		for (LevelInfo lvlInfo : m_levelInfos) 
+		{
+			if ( !_bSkipCinematics || !lvlInfo.Cinematic() ) {
+				return lvlInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last entry in list order, or the last non-cinematic one when _bSkipCinematics
+	 * is true. Returns null for an empty group or, when skipping, a group of cinematics only.
+	 */
+	public LevelInfo getLastLevelInfoOrNil(boolean _bSkipCinematics)
+	{
+		for (int i=m_levelInfos.size()-1; i>=0; i--)
+		{
+			LevelInfo lvlInfo = m_levelInfos.get(i);
+			if ( !_bSkipCinematics || !lvlInfo.Cinematic() ) {
+				return lvlInfo;
+			}
 		}
 		return null;
 	}
